The invoice table refers to other records through several keys, but only the reference to the original invoice is declared as indexed. Finding the invoices of a contract, of a customer, of a bill-to party, or those grouped under an accumulative invoice has no declared index behind it, so such a search can end up reading the whole table and gets slower as invoices pile up. Those four references should be as well supported as the original invoice already is. The columns, their stored values and the existing index must stay exactly as they are.

The mapping for BSI_X_EXT_INVOICE declares exactly one index, BSI_X_EXT_INVOICEX1 on ORIGINAL_INVOICE_NR. The same entity also carries CONTRACT_NR, ACCUMULATIVE_INVOICE_NR and two external join keys, each spread over a type column and a number column. None of these appears in the index list. The primary key does not help either, because it answers which invoice has a given number, not which invoices point at a given contract or customer. This interface has no logic to correct; the defect is an incomplete declaration.

Take a search for the invoices of contract 4711, so a condition of CONTRACT_NR = 4711. Under the present lines the only declared index starts with ORIGINAL_INVOICE_NR, which says nothing about contracts, so unless someone has added an index to the database by hand, every row has to be examined. With BSI_X_EXT_INVOICEX3 on CONTRACT_NR the database can go straight to the matching entries. The rows returned are the same in both cases; only the work to find them differs.

The join keys need a little more thought. A bill-to key with number 5001 and some type is compared on two columns, BILLTO_JOIN_NR and BILLTO_JOIN_TYPE_UID, and neither is covered today. One index over both columns suits this better than two single-column ones, since the pair is what identifies the party. I put the number first: there are probably only a few types and many numbers, and this order also serves a search by number alone. When both parts are given, as the key normally does, either order would find the same entries.

That order is the reverse of the one in the @Columns list on the getter, which deserves a remark in the code. The existing comment there warns that reordering either the columns or the property names swaps values in the table. Someone who reads that warning and then sees the index listing the number first could take it for a mistake, or worse, align the getter with the index. So the comment has to say that the index order is separate and touches no stored value. The comment on ORIGINAL_INVOICE_NR calls it the column indexed in the table annotation, which stops being true once there are five, so it now names its own index.

I considered searching on the phone number or the invoice number as well, but those are plain values, not references to other records, and nothing here shows how they are queried. Each additional index also costs something on every insert and on updates of its columns. Limiting this to the record references gives a clear rule: if the invoice points at another record by key, that column or pair is indexed. Folding several references into one wide index would be cheaper to maintain, but only searches on its leading column would really profit.

ACCUMULATIVE_INVOICE_NR is declared not null, although presumably many invoices belong to no accumulative invoice. Such rows probably share a filler value, and the index is of little use for finding that large group. It is still selective for a real key, which is the search that matters: listing the invoices collected under one accumulative invoice.

The names continue the existing numbering, X2 to X5, and X1 keeps its name and its column, so nothing already created has to be renamed. BsiXExtInvoice implements this interface with the same getters, and no getter signature changes, so it keeps compiling. It still has to be checked whether that class repeats the index list and needs refreshing. How the annotation reaches an existing database also has to be checked; the four indexes probably have to be created there by the usual schema update, and on a large table that takes some time.

A test should read the DatabaseIndexes annotation from the interface and pin the five names with their columns in order, including the number before the type for both join keys. It is also worth asserting that every indexed column name occurs in a Column annotation on some getter, because these are plain strings and the compiler does not notice a typo. The pairing of typeId and key0 on the bill-to getter should be pinned as unchanged.

@@ -43,8 +43,19 @@
 import org.hibernate.annotations.Type;
 
 @Table(name = "BSI_X_EXT_INVOICE")
+// Every column or column pair that points at another record by key has its own index, so that the
+// invoices belonging to that record can be found without reading the whole table. The column names
+// are plain strings and must match the @Column names on the getters below; the compiler does not
+// check them. A new reference to another record needs an entry here as well.
 @DatabaseIndexes(indexes = {
-  @DatabaseIndex(columnNames = { "ORIGINAL_INVOICE_NR" }, name = "BSI_X_EXT_INVOICEX1")
+  // other invoices
+  @DatabaseIndex(columnNames = { "ORIGINAL_INVOICE_NR" }, name = "BSI_X_EXT_INVOICEX1"),
+  @DatabaseIndex(columnNames = { "ACCUMULATIVE_INVOICE_NR" }, name = "BSI_X_EXT_INVOICEX2"),
+  // contract
+  @DatabaseIndex(columnNames = { "CONTRACT_NR" }, name = "BSI_X_EXT_INVOICEX3"),
+  // external join keys: the number comes first, so a search by number alone is served too
+  @DatabaseIndex(columnNames = { "BILLTO_JOIN_NR", "BILLTO_JOIN_TYPE_UID" }, name = "BSI_X_EXT_INVOICEX4"),
+  @DatabaseIndex(columnNames = { "JOIN_NR", "JOIN_TYPE_UID" }, name = "BSI_X_EXT_INVOICEX5")
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -110,7 +121,8 @@
 
   void setAmountExclVat(java.math.BigDecimal value);
 
-  // ORIGINAL_INVOICE_NR is the column indexed in the table annotation. Like INVOICE_NR, it maps an
+  // ORIGINAL_INVOICE_NR is indexed by BSI_X_EXT_INVOICEX1 in the table annotation, which serves the
+  // search for all invoices that refer to a given original. Like INVOICE_NR, it maps an
   // LcmInvoiceKey, so both columns hold keys of the same kind.
   @Column(name = "ORIGINAL_INVOICE_NR", nullable = false)
   LcmInvoiceKey getOriginalInvoiceKey();
@@ -143,6 +155,9 @@
   // with the key's properties by position: BILLTO_JOIN_TYPE_UID takes typeId and BILLTO_JOIN_NR
   // takes key0. Reordering either list would swap the two values in the table. getCustomerJoinKey
   // below uses the same pattern.
+  // The indexes BSI_X_EXT_INVOICEX4 (bill-to) and BSI_X_EXT_INVOICEX5 (customer) list the same
+  // columns the other way round, number before type. That order only affects searching and is
+  // independent of the pairing here; do not align the two.
   @Columns(columns = {
     @Column(name = "BILLTO_JOIN_TYPE_UID", nullable = false),
     @Column(name = "BILLTO_JOIN_NR", nullable = false) })
@@ -168,6 +183,7 @@
 
   void setInvoiceHash(Long value);
 
+  // Indexed by BSI_X_EXT_INVOICEX3, which serves the search for all invoices of a contract.
   @Column(name = "CONTRACT_NR", nullable = false)
   ContractKey getContractKey();
 
@@ -258,6 +274,9 @@
 
   void setAccumulativeInvoice(boolean value);
 
+  // Points at the accumulative invoice that this invoice is collected under. Indexed by
+  // BSI_X_EXT_INVOICEX2, which serves the opposite direction: all invoices collected under a given
+  // accumulative invoice.
   @Column(name = "ACCUMULATIVE_INVOICE_NR", nullable = false)
   LcmInvoiceKey getAccumulativeInvoiceKey();
 
